Rework how the campaign-completed question keeps its yes, no and not-applicable boxes in step with the stored answer. Today, changing an answer first wipes the stored value and then writes the new one. The rules for each answer are repeated in several places, and the screen relies on remembering the last box touched. If the chosen box loses its tick, it also stays locked. Changing an answer should go straight from one value to the next, and a cleared question should leave every box tappable. The stored values, the step count and the next button must behave as they do now.

The fragment offers three boxes that act as a single choice, and the upload model holds the result as "yes", "no" or "N/A". The single choice rests on one field, mPrevCheckBox, which keeps the last box that went through onCheckedChanged. When another box changes, the remembered one is unticked first. That works for ordinary taps, but only because several steps happen in exactly the right order.

Suppose "yes" is stored and the user taps no. The callback for cb_no starts, and its first act is to call setChecked(false) on the yes box. That re-enters onCheckedChanged for cb_yes with isChecked false, which takes the else branch and stores an empty string. Only when the inner call returns does the outer one reach its own case and store "no". The model therefore goes from "yes" to "" to "no", and the last line then has to overwrite the field that the inner call has just set. The final value is right, but the question is briefly unanswered for no reason the user caused.

The second weakness is what happens when a chosen box loses its tick without another being chosen. setCampaignToPositive disables cbYes so the user cannot untick it. If code unticks it, the callback stores "" and does nothing more. The box is now empty and still disabled, so the user can reach yes again only by choosing no first. Users cannot cause this by tapping, and it probably takes a restored view state or a future reset to trigger it. Still, it shows that the enabled flags and the stored value are maintained separately.

The third is lifetime. mPrevCheckBox belongs to the fragment, while the box it points to belongs to one particular view. OutletDetailsActivity switches to this fragment through getInstance with its fragment manager and a tag, so the same instance probably outlives its view at times. Restoring "yes" into a rebuilt view would then untick a box from the old view, clear the model through that box's listener, and write "yes" back. It ends correctly, but by luck of ordering.

Beneath all three lies the same cause: nothing in the class says what an answer is. The string "yes" is tested in checkFlag, written in setCampaignToPositive, tested again in validateCampaignStatus, and passed as an index status in the switch. Each of the three setters also spells out the enabled state of all three boxes. Any change to the rule has to be repeated by hand in each of them.

I want to describe each answer once, so a private enum, CampaignAnswer, carries the stored value, the status handed to the step index and the checkbox id. One method, showAnswer, then derives the whole state of the boxes from the selected answer: its box is ticked and disabled, and the others are unticked and enabled. With null it unticks and enables everything. There is nothing left to remember between callbacks, so mPrevCheckBox can go.

One detail in the table looks like a slip but has to be kept. The cb_no branch passes "yes" to initTaskButtonIndex, not "no". Probably the status there means that the question has been answered and the image step follows, but I cannot settle that from this code. The step count must not move, so NO carries "no" as its stored value and "yes" as its index status, and the enum's comment says the two can differ. NOT_APPLICABLE keeps "N/A" for both.

The remaining trouble is re-entrancy, because showAnswer unticks boxes and every untick calls back. I could detach the listeners around the update or raise a flag while it runs, but both add state that someone must restore properly. Ordering solves it more simply. selectAnswer stores the new value before it touches any box, and onCheckedChanged reacts to an untick only when that box's answer is the one stored.

Take the same tap again under the new code. With "yes" stored, ticking no makes selectAnswer write "no" at once. showAnswer then unticks the yes box, whose callback finds NO stored, sees that this is not its own answer, and leaves the model alone. The no box is already ticked, so setting it again raises no further callback. The model goes from "yes" to "no" with no empty value between, and the index is computed once with "yes" and "campaign_question", as it is today.

For the second case, if code unticks the chosen yes box while "yes" is stored, the callback sees that its own answer is the stored one. It writes "" and calls showAnswer(null), which enables all three boxes. Yes can then be tapped again directly. The stored result matches today's, and only the lock on the empty box disappears.

Restoring needs a little care. If checkFlag called selectAnswer directly, ticking the box inside showAnswer would re-enter the listener and select the same answer a second time, so the index would be calculated twice. I don't know whether that calculation is safe to repeat. So checkFlag only ticks the stored answer's box, and the listener, already attached by then, does the rest once. The calculation with an empty status and tag that follows in onViewCreated stays where it is, and the comment above it must stop mentioning mPrevCheckBox.

validateCampaignStatus keeps its meaning by asking whether a stored answer can be found. The lookup compares exact strings, so "", "Yes" or any other text still fails, just as it does against the three equals calls. Order does shift slightly for yes: today it updates the index and text before storing, while no stores first. All three now store first. The index call receives its status and tag as arguments, and the fragment-action flag and agent-or-merchant value it also takes do not come from the campaign answer, so this should not matter, though it deserves a check in the index helper.

I reach the boxes by id through the binding's root, since the switch already uses cb_yes, cb_no and cb_not_applicable as their ids. A switch from answer to binding field would also work, but it would be one more list to maintain beside the enum. Nothing callers use changes: the listener interface and the fragment's tag keep their form, so OutletDetailsActivity needs nothing.

Tests should record what the upload model is given when the user goes from yes to no, and assert that an empty string never appears. They should also check that after each choice exactly one box is ticked and only that box is disabled, and that choosing no still passes "yes" as the index status. Another case should untick the selected box from code and expect an empty answer with all boxes enabled. Finally, opening the view with each of the three stored values should tick the matching box and leave the value as it was, while an empty value should tick none.

@@ -32,12 +32,6 @@
     private OnIsCampaignCompletedListener mOnIsCampaignCompletedListener;
 
     /**
-     * Last checkbox seen by onCheckedChanged; it is unchecked when another box changes, so the
-     * three boxes behave as a single-choice group.
-     */
-    private CompoundButton mPrevCheckBox;
-
-    /**
      * Returns the fragment already registered under TAG_IS_CAMPAIGN_COMPLETED, or a new one when
      * none is found, so repeated calls do not duplicate an attached instance.
      */
@@ -50,7 +44,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Listeners are attached before checkFlag, so restoring a saved answer also runs
-        // onCheckedChanged, which stores that box in mPrevCheckBox; the index is then computed
+        // onCheckedChanged, which shows it as the selected answer; the index is then computed
         // with an empty status and tag before the texts are drawn from it.
         initVariable();
         initListeners();
@@ -74,9 +68,9 @@
     }
 
     private void initListeners() {
-        mBinding.cbYes.setOnCheckedChangeListener(this);
-        mBinding.cbNo.setOnCheckedChangeListener(this);
-        mBinding.cbNotApplicable.setOnCheckedChangeListener(this);
+        for (CampaignAnswer answer : CampaignAnswer.values()) {
+            getCheckBox(answer).setOnCheckedChangeListener(this);
+        }
         mBinding.btnTaskCommonQuestionButton.setOnClickListener(this);
     }
 
@@ -89,6 +83,10 @@
     private void initTaskButtonIndex(String status, String  callTag) {
         mActivityViewModel.getmOutletSummaryModel().setIndexingFragments(CommonTasks.getCurrentIndexOfFragment(mActivityViewModel.getmOutletSummaryModel().getIndexingFragments(), status,
                 callTag, mActivityViewModel.getOutletsUploadModel().isFragmentAction(), mActivityViewModel.getmOutletSummaryModel().getAgentOrMerchant()));
+    }
+
+    private CompoundButton getCheckBox(CampaignAnswer answer) {
+        return mBinding.getRoot().findViewById(answer.mCheckBoxId);
     }
 
     private void setViewText() {
@@ -137,45 +135,34 @@
      * unchecked.
      */
     private void checkFlag() {
-        if (mActivityViewModel.getOutletsUploadModel().getCampaign().equals("yes")) {
-            mBinding.cbYes.setChecked(true);
-            setCampaignToPositive();
-        } else if (mActivityViewModel.getOutletsUploadModel().getCampaign().equals("no")) {
-            mBinding.cbNo.setChecked(true);
-            setCampaignToNegative();
-        } else if (mActivityViewModel.getOutletsUploadModel().getCampaign().equals("N/A")) {
-            mBinding.cbNotApplicable.setChecked(true);
-            setCampaignToNotApplicable();
-        }
-    }
-
-    /**
-     * Each setCampaignTo method stores its answer and disables only its own box, so the user
-     * cannot untick the chosen box and one answer stays selected, while the other two remain
-     * tappable.
-     */
-    private void setCampaignToNegative() {
-
-        mActivityViewModel.getOutletsUploadModel().setCampaign("no");
-        mBinding.cbNo.setEnabled(false);
-        mBinding.cbYes.setEnabled(true);
-        mBinding.cbNotApplicable.setEnabled(true);
-
-
-    }
-
-    private void setCampaignToPositive() {
-        mActivityViewModel.getOutletsUploadModel().setCampaign("yes");
-        mBinding.cbNo.setEnabled(true);
-        mBinding.cbYes.setEnabled(false);
-        mBinding.cbNotApplicable.setEnabled(true);
-    }
-
-    private void setCampaignToNotApplicable() {
-        mActivityViewModel.getOutletsUploadModel().setCampaign("N/A");
-        mBinding.cbNo.setEnabled(true);
-        mBinding.cbYes.setEnabled(true);
-        mBinding.cbNotApplicable.setEnabled(false);
+        CampaignAnswer storedAnswer = getStoredAnswer();
+        if (storedAnswer != null) {
+            // Ticking the box runs onCheckedChanged, which selects the answer exactly once.
+            getCheckBox(storedAnswer).setChecked(true);
+        }
+    }
+
+    /**
+     * Makes the given answer the selected one. It is stored before the boxes change, so that
+     * unticking the previous box finds another answer in the model and leaves it alone.
+     */
+    private void selectAnswer(CampaignAnswer answer) {
+        mActivityViewModel.getOutletsUploadModel().setCampaign(answer.mStoredValue);
+        showAnswer(answer);
+        initTaskButtonIndex(answer.mIndexStatus, "campaign_question");
+        setViewText();
+    }
+
+    /**
+     * Ticks only the box of the selected answer, or none when it is null. Only the ticked box is
+     * disabled, so the user cannot untick it, while the others remain tappable.
+     */
+    private void showAnswer(@Nullable CampaignAnswer selected) {
+        for (CampaignAnswer answer : CampaignAnswer.values()) {
+            CompoundButton checkBox = getCheckBox(answer);
+            checkBox.setChecked(answer == selected);
+            checkBox.setEnabled(answer != selected);
+        }
     }
 
     public void setOnIsCampaignCompletedListener(OnIsCampaignCompletedListener onIsCampaignCompletedListener) {
@@ -183,58 +170,65 @@
     }
 
     /**
-     * True only for the three exact answers; the empty string written when a box is unchecked
-     * fails this check.
+     * True only for the three exact answers; the empty string written when the selected box is
+     * unchecked fails this check.
      */
     private boolean validateCampaignStatus() {
 
-        return mActivityViewModel.getOutletsUploadModel().getCampaign().equals("yes") ||
-                mActivityViewModel.getOutletsUploadModel().getCampaign().equals("no") ||
-                mActivityViewModel.getOutletsUploadModel().getCampaign().equals("N/A");
+        return getStoredAnswer() != null;
+
+    }
+
+    /**
+     * Returns the answer whose stored value is in the upload model, or null when none matches.
+     */
+    @Nullable
+    private CampaignAnswer getStoredAnswer() {
+
+        String campaign = mActivityViewModel.getOutletsUploadModel().getCampaign();
+        for (CampaignAnswer answer : CampaignAnswer.values()) {
+            if (campaign.equals(answer.mStoredValue)) return answer;
+        }
+        return null;
 
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        int checkBoxId = buttonView.getId();
-        // Unchecking the previous box re-enters this method with isChecked false, which clears the
-        // stored answer to an empty string before the new box's case below writes the new one.
-        if (mPrevCheckBox != null) {
-            mPrevCheckBox.setChecked(false);
-        }
-        switch (checkBoxId) {
-
-            case R.id.cb_yes:
-
-                if (isChecked) {
-                    initTaskButtonIndex("yes","campaign_question");
-                    setViewText();
-                    setCampaignToPositive();
-                } else mActivityViewModel.getOutletsUploadModel().setCampaign("");
-                break;
-
-            case R.id.cb_no:
-
-                if (isChecked) {
-                    setCampaignToNegative();
-                    initTaskButtonIndex("yes","campaign_question");
-                    setViewText();
-                } else mActivityViewModel.getOutletsUploadModel().setCampaign("");
-                break;
-            case R.id.cb_not_applicable:
-
-                if (isChecked) {
-                    setCampaignToNotApplicable();
-                    initTaskButtonIndex("N/A","campaign_question");
-                    setViewText();
-                } else mActivityViewModel.getOutletsUploadModel().setCampaign("");
-                break;
-
-        }
-        // Recorded after the switch, overriding the value the nested call stored for the previous
-        // box.
-        mPrevCheckBox = buttonView;
+        for (CampaignAnswer answer : CampaignAnswer.values()) {
+            if (answer.mCheckBoxId != buttonView.getId()) continue;
+
+            if (isChecked) {
+                selectAnswer(answer);
+            } else if (answer == getStoredAnswer()) {
+                // Only the selected box clears the answer; a box unticked by showAnswer is no
+                // longer the stored one, so the newly chosen answer stays in the model.
+                mActivityViewModel.getOutletsUploadModel().setCampaign("");
+                showAnswer(null);
+            }
+        }
+    }
+
+    /**
+     * The possible answers, each with the value kept in the upload model, the status passed to the
+     * index calculation and its checkbox. The status can differ from the value: "no" counts as
+     * "yes" there.
+     */
+    private enum CampaignAnswer {
+        YES("yes", "yes", R.id.cb_yes),
+        NO("no", "yes", R.id.cb_no),
+        NOT_APPLICABLE("N/A", "N/A", R.id.cb_not_applicable);
+
+        private final String mStoredValue;
+        private final String mIndexStatus;
+        private final int mCheckBoxId;
+
+        CampaignAnswer(String storedValue, String indexStatus, int checkBoxId) {
+            mStoredValue = storedValue;
+            mIndexStatus = indexStatus;
+            mCheckBoxId = checkBoxId;
+        }
     }
 
     public interface OnIsCampaignCompletedListener {
